When a connection fails, the status panel shows a heading, an attempt counter and a read-only log, but its only button is OK, which closes it. To pass the failure on to support, users must select the log by hand, losing the heading, the count and any idea of when each line appeared.

Let users put the whole report on the system clipboard with one press beside OK, with the date and time of each line. The panel should stay open, say whether the copy worked, and offer this only once something is logged. The on-screen log keeps its present look.

The status panel is a dead end for anyone who needs help. Its button row holds a single component, okButton, between two stretches of horizontal glue, and the OK handler hands loginStatusPanel to Helper.disposeParentDialog. So the one action on offer is to dismiss the very text a support person would ask for. The log is read-only but selectable, so a patient user can mark it and use the keyboard. That still leaves out the attempt label, which is a separate component in its own row.

There is a second gap, and it sits in the way a line is recorded. The string overload of appendLoginStatus builds status, dots and result into one string, appends it to statusArea and keeps nothing else. When the line arrived is never stored. Someone comparing a pasted log with server-side records probably wants that first, and it cannot be recovered at the moment of copying, because by then several lines may have piled up over an unknown period.

The remedy therefore has two halves: a button that assembles a report and puts it on the clipboard, and a record of the times, made as each line comes in. Both belong in this class, since it owns the label, the text area and the button row. A caller holding only the panel would have to dig through its child components to build the same text.

I consider putting the time straight into statusArea, which would let the copy simply read the text area back. That changes what every user sees and widens each line by the length of a timestamp, and the log should keep its present look. Instead I keep a parallel StringBuffer, copyLog, which receives the same line with the time in front. StringBuffer is what this method already uses for the dots, and it is synchronized, which is helpful if lines are appended from a connecting thread while the button is pressed on the event thread.

To make sure the two copies of the log cannot drift apart, the line is built once, in a local variable, and then goes to both. The expression is the same concatenation as now, so the text area receives character for character what it receives today. A null result would still come out as the word null, because string concatenation handles it exactly as before.

The time format is yyyy-MM-dd HH:mm:ss Z. The date matters because a panel can stay open overnight, and the zone offset matters because the reader of the report may sit in another zone. I create the SimpleDateFormat on each append and do not keep it in a field: that class is not safe for concurrent use, and a status line is far too rare an event for the cost to count.

Take a first line with status "Primary" and result "Server busy". Today attemptCount goes from 0 to 1, the label gets the translated "Connection try" text for "1", and statusArea gets "Primary", the dots and "Server busy". With the new behaviour all of that happens unchanged, and copyLog also gets something like "2024-05-01 10:15:00 +0200", two spaces and the same line. Pressing the new button then yields the heading, the label's text, an empty line and that timed line.

A second line, say status "Backup" and result "Connection Failure", takes the count to 2. The report then has the heading once, the label as it now reads for "2", and both timed lines in order. I take the count from attemptLabel.getText() and do not rebuild it, so the report always quotes the wording on the panel. The heading goes through the same translation call with the "Network Failure" key, because its label is not kept in a field.

Before the first line there is nothing worth copying; a report would be a heading and an empty counter. The button therefore starts disabled and is enabled by appendLoginStatus. Nothing empties the log, as far as this class goes, so it never has to be disabled again. Enabling it on every append is harmless repetition and simpler than testing for the first one.

Clipboard access can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program holds it. Uncaught, that would surface as a stack trace on the event thread and the user would believe the text had been copied. I catch that one exception and say so on the panel; pressing again is the natural retry. I do not catch anything wider, since other failures there would be real faults.

The feedback goes into a small label at the far end of the attempt row, behind the existing glue. It starts empty, so the row looks as it does now until the button is used, and I avoid a popup on top of what is probably already a dialog. A new status line clears it: once the log has grown, a note claiming that it was copied would be misleading, because the clipboard holds the shorter version.

I place the new button to the right of OK with a ten-pixel gap, so OK stays the first of the two in reading and tab order and a habitual keyboard dismissal still finds it. The pair is centred as a group by the glue on both sides, which moves OK slightly to the left. The handler follows the naming of the existing OK handler and is wired through the same kind of anonymous ActionListener, and it does not dispose of anything.

Existing callers need no attention. PanelLogin constructs the helper with its resources, and otherwise works with the progress panel and setProgressBarValue; the constructor signature stays and nothing here touches the progress side. Three texts are new as translation keys: "Copy", "Copied" and "Clipboard is busy". The resource class probably falls back to the key when no translation exists, but that has to be checked, and the language files probably want entries. The class comment at the top describes the panel's contents and must mention the button and the note.

A test should pin down that statusArea receives the same text as before for a given status and result, that the button is disabled on a fresh helper and enabled after one line, and that two lines produce a report with one heading, the current counter text and two timed lines in order. It should match the time by pattern, not by value. The clipboard part needs a desktop session: after a successful press the note reads as the "Copied" text, and after one further appended line it is empty again.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills two Swing panels for connection feedback. The status panel stacks a failure
- * heading, a read-only log of status lines, an attempt counter, and an OK button that passes the
- * panel to Helper.disposeParentDialog. The progress panel puts a label beside a bar that ranges
+ * heading, a read-only log of status lines, an attempt counter with a note about the last copy,
+ * an OK button that passes the panel to Helper.disposeParentDialog, and a Copy button that puts
+ * the heading, the counter and the log, with the time of each line, on the system clipboard as
+ * plain text. The progress panel puts a label beside a bar that ranges
  * from 0 to 100. Callers take the panels through the getters, append status lines with either
  * appendLoginStatus overload, and reset or advance the progress bar while connecting.
  */
@@ -13,10 +15,14 @@
 import com.zalrilio.feapp.util.Helper;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.swing.Box;
@@ -37,6 +43,16 @@
 	private JScrollPane statusScroll;
 	private JPanel buttonPanel;
 	private IFXJButton okButton;
+	private IFXJButton copyButton;
+	/**
+	 * Tells how the last press of Copy went; empty while the current log has not been copied.
+	 */
+	private JLabel copyNoteLabel;
+	/**
+	 * Holds the same lines as statusArea, each with the time it was appended in front. Only the
+	 * copied text uses it; the panel itself shows the lines without times.
+	 */
+	private StringBuffer copyLog;
 	/**
 	 * Counts the lines appended through either appendLoginStatus overload; it only grows, and its
 	 * value is shown in attemptLabel.
@@ -58,6 +74,9 @@
 		statusScroll = new JScrollPane();
 		buttonPanel = new JPanel();
 		okButton = new IFXJButton(resources.t("OK"));
+		copyButton = new IFXJButton(resources.t("Copy"));
+		copyNoteLabel = new JLabel();
+		copyLog = new StringBuffer();
 
 		attemptCount = 0;
 
@@ -90,13 +109,26 @@
 		statusRowPanel.setLayout(new BoxLayout(statusRowPanel, BoxLayout.X_AXIS));
 		statusRowPanel.add(attemptLabel);
 		statusRowPanel.add(Box.createHorizontalGlue());
+		statusRowPanel.add(copyNoteLabel);
 		loginStatusPanel.add(statusRowPanel);
 
 		loginStatusPanel.add(Box.createRigidArea(new Dimension(40, 15)));
+
+		// There is nothing to copy until the first status line arrives.
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					btnPnlLoginStatusCopy_actionPerformed(e);
+				}
+			});
 
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(okButton);
+		// Copy stands to the right of OK, so OK stays the first of the two buttons.
+		buttonPanel.add(Box.createRigidArea(new Dimension(10, 1)));
+		buttonPanel.add(copyButton);
 		buttonPanel.add(Box.createHorizontalGlue());
 		loginStatusPanel.add(buttonPanel);
 
@@ -131,7 +163,17 @@
 		// lines appended.
 		attemptCount++;
 		attemptLabel.setText(resources.t("Connection try", String.valueOf(attemptCount)));
-		statusArea.append((status + dots.toString() + result + "\n"));
+		String line = status + dots.toString() + result + "\n";
+		statusArea.append(line);
+
+		// The time is taken now, because it cannot be recovered when the user presses Copy. The
+		// zone offset is included for readers in another time zone.
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date());
+		copyLog.append(time + "  " + line);
+
+		// Whatever was copied before lacks this line, so the note about it is cleared.
+		copyNoteLabel.setText("");
+		copyButton.setEnabled(true);
 	}
 
 	public void appendLoginStatus(String status, Exception err) {
@@ -170,6 +212,38 @@
 		Helper.disposeParentDialog(loginStatusPanel);
 	}
 
+	/**
+	 * Puts the status report on the system clipboard and notes beside the attempt counter
+	 * whether that worked. The panel stays open.
+	 */
+	public void btnPnlLoginStatusCopy_actionPerformed(ActionEvent e) {
+		StringSelection content = new StringSelection(buildStatusReport());
+		try {
+			// No owner is passed, as nothing here depends on losing the clipboard later.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+			copyNoteLabel.setText(resources.t("Copied"));
+		}
+		catch (IllegalStateException ex) {
+			// The clipboard is unavailable at the moment, for example because another program
+			// holds it. The user can press Copy again.
+			copyNoteLabel.setText(resources.t("Clipboard is busy"));
+		}
+	}
+
+	/**
+	 * Builds the text for the clipboard: the heading, the attempt counter as shown, an empty
+	 * line, and then every status line with its time.
+	 */
+	private String buildStatusReport() {
+		StringBuffer report = new StringBuffer();
+		report.append(resources.t("Network Failure"));
+		report.append("\n");
+		report.append(attemptLabel.getText());
+		report.append("\n\n");
+		report.append(copyLog.toString());
+		return report.toString();
+	}
+
 	public JPanel getLoginStatusPanel() {
 		return loginStatusPanel;
 	}
